Let callers find out when a stored value changes. At the moment the preference store only answers when asked: code that depends on a switch or on an appliance's cached object has to read it again at the right moment, or it goes on working with an old value. We want a caller to be able to watch one key name, learn whether its string or its object changed, hear this on the main thread, and stop watching when done. Existing reads, writes, deletes and everything already saved on devices must behave as they do now.

The store is a process-wide singleton around one private SharedPreferences file. Its public side is built entirely on pull: update writes with apply(), and a later get sees the new value, but only if somebody calls get. Nothing in the fields or the constructor gives another part of the app a way to hear that a write has taken place.

That matters because the singleton is shared between parts of the app that do not know each other. The log upload screen sets LOG_LOCAL_SWITCH to "true" or "false" while the feedback screen reads that same key, and several screens delete the entry of the current appliance by its id. A reader that has already copied the value into a view or a field probably keeps the old one until it happens to read again.

SharedPreferences has its own change callback, so the simplest idea is to expose that directly. I decide against it because it reports stored keys, and this class deliberately puts a layer over them: an object saved under "fan" lives under "object_fan". A raw callback would make every caller learn the prefix and strip it, which is exactly the knowledge the class keeps private. The translation belongs here, beside OBJECT_PREFIX.

The other obvious route is to call listeners by hand from update, delete and the object writer. That needs each write method to remember to notify, and it needs its own comparison to tell whether a delete removed a string, an object, both or nothing. The platform already works that out for each stored key, so a single platform listener registered in the constructor covers every write through this file, including any write method that appears later.

There is a trap in that registration: SharedPreferences keeps its listeners only through weak references. An anonymous listener handed over in the constructor and stored nowhere else can be collected, after which notifications stop without any error. I therefore keep it in a final field, mStoreListener, which lives as long as the singleton does. The field is initialised before the constructor body runs, so it is ready when the constructor registers it.

For the listeners that callers add I choose strong references, so that an anonymous listener does not vanish in the same way. The price is that a screen which never removes its listener stays reachable from the singleton. The constructor already takes the application context to avoid holding a screen's context, so this is a real obligation and addKeyListener has to state it. Adding and removing the same listener in matching lifecycle methods is the expected pattern, and adding it twice for one key has no further effect because the listeners of a key form a set.

KeyListener gets two methods, since a string and an object may share a name and a watcher usually cares about one of them. onStringChanged carries the value, read through get at the time of the call, so after a delete it is "" just as get reports a missing key. onObjectChanged carries only the key: turning Base64 text back into an object costs time on the main thread, and a listener may only want to mark something as stale. It can call getObject when it needs the object.

Take a listener on "LOG_LOCAL_SWITCH" with "false" stored, followed by update("LOG_LOCAL_SWITCH", "true"). Under the present code get returns "true" from then on, but no other code runs. With the new code the platform reports the stored key, no prefix matches, and the listener receives onStringChanged("LOG_LOCAL_SWITCH", "true"). Now take a listener on "fan" and a new object saved under that name. The stored key is "object_fan", so the listener receives onObjectChanged("fan") and no string call, because no string named "fan" was touched.

The awkward case is a plain key that itself begins with the prefix. The string "object_fan" and the object "fan" occupy the same entry, so a write to it is reported both ways: as a string change to anyone watching "object_fan" and as an object change to anyone watching "fan". That is honest, since both reads are affected, and guessing which method made the write would hide a change from one side. Stored keys and formats stay as they are, so saved data remains readable.

A null stored key needs care. SharedPreferences accepts a null key in a write, and newer platform versions also use null to report a cleared file. Calling startsWith on it would throw on the main thread in a place where update(null, ...) goes through quietly today. The dispatch therefore returns early on null. The platform also does not promise silence when a value is set to what it already was, nor does it promise a call, so the interface comment warns that such a write may bring none.

On threads, the platform delivers its callback on the main thread, and when the write itself happens there the call can come before apply() returns. Listeners may be added from any thread, so looking up a key's set is synchronized, while the sets are copy-on-write and no lock is held while a listener runs. A listener may thus remove itself or write another key from inside its call. One that is removed by a different listener during the same round can still be called once more, which I accept. An empty set may remain for each key written, a small cost bounded by the number of distinct keys.

A test should pin down that updating a string reaches only the string method with the new value, that saving an object reaches only the object method with the unprefixed key, and that deleting a name holding both brings one call of each, the string one with "". It should also check that a removed listener stays silent, that a listener on another key hears nothing, and that a null key in update still does not throw. The main looper has to be idle before asserting if the write comes from another thread. The new methods sit on the class that getInstance returns, so SharePreferenceInterface and the code written against it need no change.

@@ -3,7 +3,8 @@
  * under one key name: plain strings stored as is, and objects turned into Java serialization
  * bytes, then Base64 text, stored under the same key with "object_" in front. Because the two live
  * under different stored keys, a string and an object can share a name without overwriting each
- * other, and delete removes both. Every write goes through apply().
+ * other, and delete removes both. Every write goes through apply(). A caller can watch a key name
+ * and is told on the main thread when its string or its object changes.
  */
 package com.branoro.api.shareperference;
 
@@ -18,12 +19,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's key/value store on SharedPreferences: plain strings (switches, settings) and cached
  * objects such as the capability record of each appliance (stored serialized).
  */
 public class MideaSharePreference implements SharePreferenceInterface {
+
+    /**
+     * Told on the main thread when something stored under a watched key changes. A write that
+     * leaves the stored text as it was may bring no call.
+     */
+    public interface KeyListener {
+
+        /** value is what get(key) returns at the time of the call, so "" after a delete. */
+        void onStringChanged(String key, String value);
+
+        /** The object was stored, replaced or removed; getObject(key) reads the present one. */
+        void onObjectChanged(String key);
+    }
 
     private static final String PREFERENCE_NAME = "midea_share_preference";
     /**
@@ -36,9 +54,23 @@
 
     private final SharedPreferences mPreferences;
 
+    private final Map<String, Set<KeyListener>> mKeyListeners = new HashMap<>();
+
+    /**
+     * SharedPreferences refers to its listeners only weakly; this field keeps ours alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String storedKey) {
+                    notifyKeyListeners(storedKey);
+                }
+            };
+
     private MideaSharePreference(Context context) {
         // The application context is taken so the singleton holds on to no screen's context.
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        mPreferences.registerOnSharedPreferenceChangeListener(mStoreListener);
     }
 
     /**
@@ -52,6 +84,48 @@
         return instance;
     }
 
+    /**
+     * Watches the string and the object stored under key. The listener is held until it is passed
+     * to removeKeyListener, so a screen has to remove its own before it goes away.
+     */
+    public void addKeyListener(String key, KeyListener listener) {
+        listenersOf(key).add(listener);
+    }
+
+    public void removeKeyListener(String key, KeyListener listener) {
+        listenersOf(key).remove(listener);
+    }
+
+    private synchronized Set<KeyListener> listenersOf(String key) {
+        Set<KeyListener> listeners = mKeyListeners.get(key);
+        if (listeners == null) {
+            // Copy-on-write, so a listener may add or remove listeners while it is being called.
+            listeners = new CopyOnWriteArraySet<>();
+            mKeyListeners.put(key, listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * A stored key with the object prefix counts both as that plain key and as the object of the
+     * shorter key, because the two share storage.
+     */
+    private void notifyKeyListeners(String storedKey) {
+        // A write under a null key and a cleared file can both report null; neither is passed on.
+        if (storedKey == null) {
+            return;
+        }
+        for (KeyListener listener : listenersOf(storedKey)) {
+            listener.onStringChanged(storedKey, get(storedKey));
+        }
+        if (storedKey.startsWith(OBJECT_PREFIX)) {
+            String key = storedKey.substring(OBJECT_PREFIX.length());
+            for (KeyListener listener : listenersOf(key)) {
+                listener.onObjectChanged(key);
+            }
+        }
+    }
+
     @Override
     public String get(String key) {
         // A missing key reads as "" rather than null, so callers cannot tell an absent value from
@@ -62,12 +136,14 @@
     @Override
     public void update(String key, String value) {
         // apply() returns before the disk write, but a get right afterwards already sees the new
-        // value.
+        // value. A key listener hears of the write on the main thread, possibly before apply()
+        // returns.
         mPreferences.edit().putString(key, value).apply();
     }
 
     /**
-     * Removes the string and the object stored under key.
+     * Removes the string and the object stored under key. A listener of key gets one call for each
+     * of the two that was there.
      */
     @Override
     public void delete(String key) {
